Deleting several work items at once can leave the user misinformed. If the selection contains an object that is not a work item, the items before it are already deleted when the command fails, and nothing says so. A communication failure partway through likewise loses the messages for completed deletions. The debug trace can also name a different owner from the one sent to the server.

A selection with a wrong object should delete nothing. Whenever items were deleted, their messages should reach the context, however the run ends. The trace should show the owner actually used. Exception types and message texts stay as they are.

The command walks the selected objects in one loop and does two jobs on each: it asks whether the object is a WorkItemBean, and if so it deletes it on the server. Only after the loop has finished does it hand the collected messages to the context. Both problems with lost information come from that arrangement. The type question is asked too late, and the messages are stored in a place that is reached only when nothing interrupts the loop.

The present comment in the loop says it openly: any other type aborts the whole command, and messages collected so far are not stored. Deletions on the server are not undone by that exception, as far as this code is concerned, so the user is told that the command failed while part of it has in fact succeeded. For a command that removes things, that is the worst kind of silence.

Take a selection of work item A, work item B and a plain String. Under the present lines A and B go through the deletion branch, the String falls into the else branch, and WrongTypeForCommandException leaves the method before setMessages is reached. The context keeps whatever messages it had before. Under the new lines the String is found before A is touched, the same exception with the same three arguments is thrown, and neither A nor B is deleted.

Now take three work items where the first two are deleted and the third meets a RemoteException. Today msgs holds two entries at that moment, control jumps to the catch clause that builds the CommunicationException, and the two entries are dropped with the local list. Afterwards the caller still gets the CommunicationException, but the context holds the two messages. The user can then see what is gone and try again with the rest.

For the wrong type I want a separate pass over the list before any deletion. The alternative is to keep the check inside the loop and merely store the messages before throwing. That would be honest, but it would still leave a half-done command for a mistake that can be known in advance from the list alone. Skipping foreign objects quietly is no better, since it would hide a caller's mistake that is reported today.

A communication failure cannot be known in advance, so there the answer has to be different. I put the loop in an inner try whose finally block stores the messages. Repeating the storing code in every catch clause would also work for the failures named there, but it would miss an unchecked exception and would have to be kept in step by hand. One finally covers normal completion, the remote failure and anything unexpected.

The condition on storing stays the same: only a non-empty list replaces the context's messages. If the very first deletion fails to reach the server, msgs is empty and the context is left alone, as it is today. The step that raises the collected task failures still comes after the storing, because the finally block has run by then, so its comment about partial success remains true.

The order of the early failures deserves care. Today the service is obtained before the first object is looked at, so an unreachable service wins over a wrong object in the selection. I keep that by calling the check after getHumanTaskManagerService. What does change is the race between a wrong object late in the list and a failure on an earlier item: the wrong object is now reported first, because no item has been tried yet. That follows directly from deleting nothing in such a case.

Among several wrong objects the first one in the list is still the one reported, since the check runs in list order. A null element is not an instance of WorkItemBean, and asking it for its class fails with a NullPointerException today. The new check does the same, only before any deletion rather than after some. I leave that alone, as inventing a new exception for it is not part of this need.

The trace has a smaller fault of the same family: it gives a false account of the deletion. It prints wi.getOwner(), while the owner string for the server is worked out only afterwards. For an item assigned to everybody with no owner of its own, the trace ends in null although the resolved owner is "EVERYBODY". With a null owner and the group name "clerks", it again says null where "clerks" is used. Resolving the owner at the top of the iteration and printing that value makes both traces correct.

I move the resolution rules into a small private method rather than shifting the nested block upwards. The rules themselves do not change: everybody first, then the owner, then the group name. An item with none of these still yields null. Because the trace and the later code share one local variable, they can no longer disagree. The bean variable also moves into the loop, where its only users are, and the untyped candidate variable is no longer needed in execute.

One gap remains on purpose. If some items were rejected by the server with a TaskException and a later item then meets a communication failure, the CommunicationException does not carry those rejections. Merging them would mean a different exception type for the caller, or a new kind of content in the existing one, and callers probably tell the two apart. I would rather state the limit in the comments than change that contract here. The item on which the connection broke is also uncertain, as the server may have deleted it before the answer was lost, so it gets no message.

The comments have to follow. The class comment, the note on the context field and a description of execute should all say that the selection is checked as a whole and that a run ending in an exception may still replace the messages. For callers the signature and the null return value stay put. The client model's test runs a fresh instance of this command with its selection, and a selection made only of work items takes the same path to the server as before.

A test should pin down three cases with a stubbed service. A list with a String after two work items must produce WrongTypeForCommandException, no deletion calls and untouched context messages. A service that throws RemoteException on the third call must leave exactly two messages on the context and still surface as CommunicationException. A run where one of three items is rejected must still try the other two and store their two messages before ErrorsInCommandException arrives. The trace is harder to assert, so checking the owner passed to the stub for an everybody item, an owned item and a group item is the more useful guard for the resolution rules.

@@ -2,9 +2,11 @@
  * Deletes the selected work items through the human task manager, each identified by its task
  * object ID, its reason and an owner string. The owner is "EVERYBODY" for items assigned to
  * everybody, otherwise the item's owner, falling back to its group name. The connection and a
- * WorkItemContext must be set first. Each success adds a message, and the messages are stored on
- * the context. TaskExceptions are collected per work item and raised together, while lookup and
- * remote failures become CommunicationException.
+ * WorkItemContext must be set first. The whole selection is checked before the first deletion, so
+ * a selection with an object of another type deletes nothing. Each success adds a message, and the
+ * messages are stored on the context even if a later item ends the run. TaskExceptions are
+ * collected per work item and raised together, while lookup and remote failures become
+ * CommunicationException.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -43,6 +45,8 @@
 	private HTMConnection connection;
 	/**
 	 * Must be a WorkItemContext when execute runs, or InvalidContextException is thrown.
+	 * Its messages are replaced by every run that deletes at least one work item, including a run
+	 * that ends in an exception.
 	 */
 	private Object context;
 	
@@ -52,6 +56,18 @@
 		this.connection = aConnection;
 	}
 		
+	/**
+	 * Deletes the selected work items one by one, in the order of the list. If the list holds
+	 * anything but work items, WrongTypeForCommandException is thrown and nothing is deleted.
+	 * <p>
+	 * An item that the server rejects does not stop the run; the rejections are raised together
+	 * in an ErrorsInCommandException at the end. A communication failure stops the run, and the
+	 * remaining items are not tried. Either way the context receives the messages of the items
+	 * that were deleted.
+	 *
+	 * @param listOfSelectedObjects the work items to delete, as WorkItemBean objects
+	 * @return always null
+	 */
 	public String execute(List listOfSelectedObjects) throws ClientException
 	{
 
@@ -68,24 +84,24 @@
 		if( context instanceof WorkItemContext)
 		{
 		    ctx = (WorkItemContext) this.context;
-		    // Declared outside the loop so the catch block can key a failure by the current item.
-		    WorkItemBean wi = null;
-		    Object candidateObject;
 		    try 
 		    {
 		        HumanTaskManagerService htm = connection.getHumanTaskManagerService();
 
+		        // Checked before the first deletion, so a wrong object cannot leave the command
+		        // half done.
+		        checkSelection(listOfSelectedObjects);
+
 		        List msgs = new ArrayList();
 		        Map exceptions = new HashMap();
 
-		        for (int i = 0; i < listOfSelectedObjects.size(); i++)
+		        try
 		        {
-		            candidateObject = listOfSelectedObjects.get(i);
-		            // Any other type aborts the whole command, and messages collected so far are
-		            // not stored.
-		            if (candidateObject instanceof WorkItemBean)
+		            for (int i = 0; i < listOfSelectedObjects.size(); i++)
 	        		{
-	        			wi = (WorkItemBean)candidateObject;
+	        			WorkItemBean wi = (WorkItemBean)listOfSelectedObjects.get(i);
+	        			// Resolved first, so the trace shows the owner that is sent to the server.
+	        			String owner = resolveOwner(wi);
 
 	        			try
 	            		{
@@ -93,20 +109,7 @@
                                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Calling HTM.deleteWorkItem("
                                         + " " + wi.getObjectID().toString() 
                                         + ", " + wi.getReason() 
-                                        + ", " + wi.getOwner() + ")");
-
-                            // Resolves the owner in order. An item assigned to everybody yields
-                            // "EVERYBODY", even if it has an owner. Otherwise the owner is used,
-                            // and a null owner falls back to the group name.
-                            String owner = null;
-                            if (wi.isAssignedToEverybody())
-                            	owner = "EVERYBODY";
-                            else
-                            {
-                                owner = wi.getOwner();
-                                if (owner == null)
-                                    owner = wi.getGroupName();
-                            }
+                                        + ", " + owner + ")");
                             
 	            			// The server identifies the work item by task object ID, reason and
 	            			// the resolved owner, not by the work item's own ID.
@@ -128,20 +131,20 @@
 	                    }
 	        	
 	        		}
-	        		else 
-	        		{
-	        		    // candidate object is not a work item
-	        		    throw new WrongTypeForCommandException(new Object[] {this.getClass(), candidateObject.getClass(), WorkItemBean.class });
-	        		} 
 		        }
-                // The context's messages are replaced only when at least one deletion succeeded.
-                if (msgs.size() > 0)
-                {
-                    if (BPCClientTrace.isTracing)
-                        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-                        	"Messages set. List contains: " + msgs.size() + " entries");
-                    ctx.setMessages(msgs);
-                }
+		        finally
+		        {
+		            // Runs on every way out of the loop, so a failure cannot hide the deletions
+		            // that came before it. The context's messages are replaced only when at least
+		            // one deletion succeeded.
+		            if (msgs.size() > 0)
+		            {
+		                if (BPCClientTrace.isTracing)
+		                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+		                        "Messages set. List contains: " + msgs.size() + " entries");
+		                ctx.setMessages(msgs);
+		            }
+		        }
 
                 // Raised after the messages are stored, so partial success is still reported.
                 if (exceptions.size() != 0)
@@ -150,6 +153,8 @@
 			}
 	        catch (RemoteException re)
 	        {
+	            // The messages of the items deleted so far are already on the context. Rejections
+	            // recorded before this failure are not part of the exception.
 	            throw new CommunicationException(new Object[]{"HumanTaskManagerService.deleteWorkItem(...)"}, re);
 	        }
 	        catch (CreateException ce)
@@ -169,6 +174,20 @@
 		return null;
 	}
 
+	/**
+	 * Throws WrongTypeForCommandException for the first object in the list that is not a work
+	 * item.
+	 */
+	private void checkSelection(List listOfSelectedObjects) throws ClientException
+	{
+		for (int i = 0; i < listOfSelectedObjects.size(); i++)
+		{
+			Object candidateObject = listOfSelectedObjects.get(i);
+			if (!(candidateObject instanceof WorkItemBean))
+				throw new WrongTypeForCommandException(new Object[] {this.getClass(), candidateObject.getClass(), WorkItemBean.class });
+		}
+	}
+
 	public boolean isMultiSelectEnabled() 
 	{
 		// Reports single selection, yet execute still processes every object in the list it
@@ -186,4 +205,20 @@
 		context = ctx;
 	}
 
+	/**
+	 * Returns the owner string that identifies the work item on the server. An item assigned to
+	 * everybody yields "EVERYBODY", even if it has an owner. Otherwise the owner is used, and a
+	 * null owner falls back to the group name.
+	 */
+	private String resolveOwner(WorkItemBean wi)
+	{
+		if (wi.isAssignedToEverybody())
+			return "EVERYBODY";
+
+		String owner = wi.getOwner();
+		if (owner == null)
+			owner = wi.getGroupName();
+		return owner;
+	}
+
 }
